The end-date dialog already refuses an end date that is not after a start date, but no caller can tell it what that start date is. The start value is always zero, so the check never runs. Callers need a way to pass the column's start moment. After that, a picked end date that is not after the start should be rejected with the existing message, and the picker should not open on a day before the start. A saved end date that falls on or before a newly given start should also be cleared and reported, so the form never holds an impossible range.

The select handler in `bindPickerListeners` has two checks. The first rejects any pick not strictly after `System.currentTimeMillis()`. The second is `startMillis != 0 && date.getTime() <= (startMillis)`, which shows "时间不能早于开始时间，请重新选择！". The field `startMillis` starts at 0, and no method in the class assigns it. So the second branch is dead code, and a column whose start lies next month can get an end date of tomorrow. The activities that build this dialog call `setupPicker` and `setListener` and nothing else, because nothing else exists to call.

The feature is a public way to supply the start moment. I keep the unit the class already uses for `startMillis` and `endMillis`, which is milliseconds. Callers that hold seconds convert before calling, just as the bean's seconds are multiplied by 1000 elsewhere in this class. A value of zero or less means "no start bound" and is stored as 0. That matches the existing `startMillis != 0` test, and a negative number cannot become an accidental bound.

Storing the value is not enough on its own. A start date can arrive or change after an end date was already saved. In that case the bean may hold an end that is no longer after the start. I compare against the bean's `getSubscribe_end_at() * 1000` instead of `endMillis`, because `endMillis` is only loaded in `bindView`. The setter is likely to run before the dialog is ever shown, when `endMillis` is still 0 even though the bean has a saved value.

When the saved end is not after the start, I clear it the same way the no-end option does. That means `endMillis` becomes 0, `setSubscribe_end_at(0)` is called, `endTimeText` becomes empty and `checked` becomes true. If the views already exist, the text and the icon update. The listener is then told with an empty text so the activity's displayed value follows. Unlike the click handlers, this method can run before `setListener` or before `bindView`. It therefore checks `listener`, `endTimeView` and `checkView` for null instead of crashing. If bindView runs later, it rebuilds `checked` from the bean anyway, and the bean is already cleared.

I considered a simpler alternative: leave the stale end in place and rely only on the picker check. That would leave the bean holding an inconsistent range until the user happened to reopen the picker. The existing handlers already treat clearing plus notifying as the standard way to drop an end date, so I reuse that behaviour instead of inventing a new one.

The picker currently opens at `new Date()`, fixed once in `setupPicker`. With a start months away, the user would scroll past dates that are all bound to be rejected. When the row is tapped, I set the picker to the start moment if that lies ahead of now, and otherwise to today. I call `endPicker.setTime` the same way `setupPicker` does, and then call `show` as before. The year range set in `setupPicker` is left alone.

Here are two examples, with a saved `subscribe_end_at` of 2,000 seconds, which is 2,000,000 ms. Today, any start value leaves that end untouched, and a pick equal to the start is still accepted if it is in the future. With the change, `setStartTime(2000000)` clears the bean to 0 and reports "". `setStartTime(1999999)` keeps the end, because 2,000,000 is greater than 1,999,999. `setStartTime(0)` or `setStartTime(-5)` removes the bound and never clears anything. For the picker, once the start is set, a pick at exactly 2,000,000 ms lies before the current time, so it hits the earlier current-time `<=` branch and is rejected with the current-time message.

A test should pin down several things. Clearing must happen only at or below the start, never above it. Zero and negative starts must mean no bound. The setter must be safe before `bindView` and before `setListener`. When it clears a value, the listener must receive an empty string exactly once. Picks at and after the start should hit the reject and accept branches respectively. The header comment needs a sentence about the new optional setter, and the `startMillis` field gets a short note on its unit and meaning. Existing callers that never set a start behave exactly as they do today, because `startMillis` stays 0 and the picker still opens at today.

@@ -4,7 +4,9 @@
  * and wires the check, cancel, confirm and row handlers. Tapping the row hides the dialog and
  * opens the date picker built in setupPicker, whose select handler reshows the dialog, validates
  * the date and saves it. setupPicker and setListener must run before the user interacts, since
- * those handlers dereference the picker, activity and listener.
+ * those handlers dereference the picker, activity and listener. setStartTime optionally supplies
+ * a start moment: picks not after it are rejected, the picker opens no earlier than it, and a saved
+ * end date that no longer lies after it is cleared.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -37,6 +39,7 @@
     private TrainingCampListener listener;
     private TimePickerView endPicker;
     private FragmentActivity activity;
+    // Start moment in ms, set through setStartTime; 0 means no start bound.
     private long startMillis = 0;
     private long endMillis = 0;
     private boolean checked = true;
@@ -114,7 +117,13 @@
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens at the start moment when that lies ahead, otherwise at today.
                 // The picker's select handler shows this dialog again.
+                if (startMillis > System.currentTimeMillis()) {
+                    endPicker.setTime(new Date(startMillis));
+                } else {
+                    endPicker.setTime(new Date());
+                }
                 endPicker.show();
                 dismiss();
             }
@@ -178,4 +187,30 @@
     public void setListener(TrainingCampListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the start moment in milliseconds that the end date must lie after, or 0 for none.
+     * A saved end date that is not after the new start is cleared, like the no-end option does,
+     * and the listener, when already set, is told with an empty text.
+     */
+    public void setStartTime(long startMillis) {
+        this.startMillis = startMillis > 0 ? startMillis : 0;
+        long savedEndMillis = CreateColumnMessage.getInstance().getColumnBean().getSubscribe_end_at() * 1000;
+        if (this.startMillis == 0 || savedEndMillis <= 0 || savedEndMillis > this.startMillis) {
+            return;
+        }
+        endMillis = 0;
+        CreateColumnMessage.getInstance().getColumnBean().setSubscribe_end_at(0);
+        endTimeText = "";
+        checked = true;
+        if (endTimeView != null) {
+            endTimeView.setText(endTimeText);
+        }
+        if (checkView != null) {
+            updateCheckIcon();
+        }
+        if (listener != null) {
+            listener.onTrainingCampResult(endTimeText);
+        }
+    }
 }
